The ad tests mostly walk the happy path and leave several boundaries unpinned. Nothing checks that a zero-wait launch skips the wait screen, or that the wait screen follows the rule's own wait rather than 1500 ms. Nothing checks that isDue keeps slots apart, takes every call with no skipping, or refuses everything once the stored draw is above the maximum. The daily counters are not checked for keeping shows and clicks of different slots apart, and rule parsing is only checked for a missing fourth part. These boundaries need cases so that regressions show up.

The suite already exercises each piece of the ad flow once. Most of those cases sit on a single point of each rule, though. The wait-screen test uses exactly one wait, 1500 ms. The isDue test uses one slot with 2 skipped calls and frequency 3. The daily-counter test writes one slot per prefix for today. The rule test parses the empty string, a full eight-part rule and a three-part rule. A change in any of these paths that happens to keep those exact inputs working would pass unnoticed, so the job here is to add cases at the edges each path obviously has.

I start with the wait. The launch test uses `Screens.rule("noun", 0)` and sees the ad counted right away. The wait test uses `Screens.rule("noun", 1500)` and sees `kartar` started for a result while `classy` holds `kaushik`. Neither checks the other side. With a zero wait, the gallery should start no activity for a result at all, and `classy` should already be `polk`. I pin that with `shadowOf(gallery).getNextStartedActivityForResult()` being null, which needs `assertNull` added to the static imports. I also assert that the launch show lands under the `mips` slot for today, as the first test already expects.

The 1500 ms test only shows that the screen finishes at 1500 ms. It cannot tell a delay taken from the rule apart from a delay that happens to be 1500 ms everywhere. A second rule with a 300 ms wait settles that. I idle 299 ms and the screen must still be open. One more millisecond and it must be finishing with `RESULT_OK`. Feeding that result back to the gallery must leave `classy` at `polk` with one `mips` show for the day. The looper steps use the same `idleFor` calls as the existing test, so the timing reads the same way.

While in the existing wait test, I sharpen it in two places rather than adding a case. After the wrong request code and the cancel, it checks only that `classy` is still `kaushik`. It should also check that no show is counted yet, so today's `line` count for `mips` must be 0. After the real `RESULT_OK` arrives, that count must become 1. This ties the wait path to the same counter the zero-wait path uses, so a regression that shows the ad without counting it, or counts it twice, is caught.

isDue gets the most attention, because its present test mixes three rules in one loop. The skipped calls, the frequency and the draw-versus-maximum rule all feed it. From that test I know that with 2 skipped calls and frequency 3 the due calls are 3, 6 and 9. That means calls are counted from 1 and taken when the count is a multiple of the frequency and past the skip. It is not an offset from the skip, because call 3 minus 2 skipped would be 1. I also know that every call is counted under `shashimohan` plus the slot name.

The first new isDue case checks that slots count separately. I store a draw of 5 for both `slot` and `other`, then interleave calls with skip 2, frequency 3 and maximum 6. Two calls on `slot` are both skipped. The first call on `other` must also be refused, because it is `other`'s first call, not the third call overall. The third call on `slot` is due. The next call on `other` is only its second, so it is refused. The counters then read 3 for `shashimohanslot` and 2 for `shashimohanother`. If the implementation ever shared one counter, `other`'s first call would be the third overall and would come out due, so the case fails where it should.

The second case is the plainest setting: no skipped calls, frequency 1, draw 5 under maximum 6. Every one of four calls must be due, giving "1234" in the same StringBuilder style as the existing test, and the counter must read 4. The existing test's own last line already states that at frequency 1 a call past the skip would be due, so this case only removes the skip.

The third case is the other side of the maximum. The existing test shows that a maximum of 5 is not above a draw of 5. I store a draw of 7 with maximum 6 and run the same nine calls with skip 2 and frequency 3. Under the current expectations calls 3, 6 and 9 would be due if the draw allowed it, and with the draw above the maximum none may be. I check that nothing was appended by testing the builder's length for 0. I deliberately do not assert the counter in this case. The present test only shows counting when calls are under the maximum, and whether refused-by-draw calls are counted is not something I want to fix by assumption.

For the daily counters, the existing test writes yesterday's shows for `other` and checks only `showsToday`. I add yesterday's clicks for `other` as 5 under `thirds` and assert that `clicksToday` for `other` is 0. That covers the day boundary for both prefixes, not just one. A separate case writes today's shows for `slot` as 4 and today's clicks for `other` as 6. Each slot must then report its own value on the matching method and 0 on the other: 4 and 0 for `slot`, 0 and 6 for `other`. That pins down that the prefix and the slot name are both part of the lookup.

For rule parsing, the existing comment gives the rule itself: a missing index falls back to 0. Only index 3 is tested, and only for `maxClicks`. I sharpen that case so the three-part rule also reads `maxShows` as 4. A rule that falls back too early, for example one that drops everything when it has too few parts, would otherwise pass. The new case cuts the full rule at several lengths. "Unity,game#place,4,2,1" must give `skippedCalls` 1 and zero for `frequency`, `drawLimit` and `waitMillis`. "Unity,game#place,4,2,1,3,50" must give `drawLimit` 50 and `waitMillis` 0. "admob,unit" must keep both texts and give zero for all six numbers.

I leave out trailing commas such as "admob,unit,4,,,". The comment about the empty string suggests a plain split on commas, which would drop trailing empty parts. But if the split keeps them, an empty part may not parse as a number at all, and that is not a boundary I can state from what the test already relies on.

I also consider adding cases to the gallery-ad test, for example a binding one short of `dinosaurs + 5`. Whether `boundViews` is compared before or after it is incremented is not something the existing comment settles, so I leave that test alone. The Facebook and Unity tests likewise have no boundary I can state from their current expectations without guessing.

Every new case uses only calls the file already makes the same way: `Screens.launch`, `Screens.launchWith`, `Screens.rule`, `Screens.today`, `Screens.tour`, `ninth.isDue`, `ninth.showsToday`, `ninth.clicksToday`, the `chicago` constructor and its fields, and the Robolectric shadows. Each isDue case writes its own `carlson` draw first, as the existing one does, so it does not depend on whatever the launch stores. The `@Before` that clears the remote record still runs before each. The header comment gets one sentence naming these boundaries so it still describes what the class covers. No existing assertion is dropped or weakened; the three touched tests only gain checks.

@@ -2,13 +2,15 @@
  * Robolectric tests of the ad flow. Most launch the gallery on a local record whose kinshuk21 or
  * kinshuk22 rule comes from Screens.rule. They then read counters in the tour preferences, keyed
  * by prefix, today's date and slot name, and the classy value each step leaves. Others call
- * ninth's static methods directly or parse chicago rules. Slot names and expected values are
- * looked up through Screens.setting.
+ * ninth's static methods directly or parse chicago rules, including the boundaries: a zero wait,
+ * a draw above the maximum, slots and days that must not mix, and rules with parts missing.
+ * Slot names and expected values are looked up through Screens.setting.
  */
 package com.JalsaNor.nature.mountain.forest.landscape.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.JalsaNor.nature.mountain.forest.landscape.wallpaper.Screens.setting;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,16 @@
         assertEquals(1, Screens.today("line", "mips"));
         assertEquals(1, Screens.today("line", "cabinets"));
         assertEquals(setting("polk"), setting("classy"));
+    }
+
+    @Test
+    public void zeroWaitShowsTheLaunchAdWithoutAWaitScreen() {
+        // With no wait the ad is shown during the launch itself, so no kartar is started for a
+        // result and classy is already polk.
+        draw gallery = Screens.launchWith(record -> record.kinshuk21 = Screens.rule("noun", 0));
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+        assertEquals(setting("polk"), setting("classy"));
+        assertEquals(1, Screens.today("line", "mips"));
     }
 
     @Test
@@ -92,6 +104,7 @@
         ninth.onWaitScreenResult(wait.requestCode + 1, Activity.RESULT_OK, null);
         ninth.onWaitScreenResult(wait.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals(setting("kaushik"), setting("classy"));
+        assertEquals(0, Screens.today("line", "mips"));
 
         kartar screen = Robolectric.buildActivity(kartar.class, wait.intent).setup().get();
         ViewGroup content = screen.findViewById(android.R.id.content);
@@ -106,6 +119,7 @@
 
         shadowOf(gallery).receiveResult(wait.intent, Activity.RESULT_OK, null);
         assertEquals(setting("polk"), setting("classy"));
+        assertEquals(1, Screens.today("line", "mips"));
 
         kartar left = Robolectric.buildActivity(kartar.class, wait.intent).setup().get();
         // Back finishes the screen first, so the delayed task's isFinishing check skips setResult
@@ -113,6 +127,27 @@
         left.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+    }
+
+    @Test
+    public void waitScreenHoldsForTheRulesOwnWait() {
+        // The wait screen takes its delay from the rule, so a 300 ms rule finishes it after 300 ms
+        // rather than after the 1500 ms of the test above.
+        draw gallery = Screens.launchWith(record -> record.kinshuk21 = Screens.rule("noun", 300));
+        ShadowActivity.IntentForResult wait = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(kartar.class.getName(), wait.intent.getComponent().getClassName());
+        assertEquals(setting("kaushik"), setting("classy"));
+
+        kartar screen = Robolectric.buildActivity(kartar.class, wait.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        shadowOf(gallery).receiveResult(wait.intent, Activity.RESULT_OK, null);
+        assertEquals(setting("polk"), setting("classy"));
+        assertEquals(1, Screens.today("line", "mips"));
     }
 
     @Test
@@ -134,19 +169,76 @@
     }
 
     @Test
+    public void isDueCountsEachSlotOnItsOwn() {
+        draw gallery = Screens.launch();
+        Screens.tour().edit().putLong("carlsonslot", 5).putLong("carlsonother", 5).commit();
+        // Two calls for slot use up its two skipped calls; the first call for other is other's own
+        // first call, so it is skipped too rather than being taken as the third call overall.
+        assertFalse(ninth.isDue(gallery, "slot", 2L, 3L, 6L));
+        assertFalse(ninth.isDue(gallery, "slot", 2L, 3L, 6L));
+        assertFalse(ninth.isDue(gallery, "other", 2L, 3L, 6L));
+        // The third call for slot is due, while other has only reached its second.
+        assertTrue(ninth.isDue(gallery, "slot", 2L, 3L, 6L));
+        assertFalse(ninth.isDue(gallery, "other", 2L, 3L, 6L));
+        assertEquals(3, Screens.tour().getLong("shashimohanslot", 0));
+        assertEquals(2, Screens.tour().getLong("shashimohanother", 0));
+    }
+
+    @Test
+    public void isDueWithNoSkipsAndFrequencyOneTakesEveryCall() {
+        draw gallery = Screens.launch();
+        Screens.tour().edit().putLong("carlsonslot", 5).commit();
+        // Nothing is skipped and every call is a multiple of 1, so with the draw of 5 below the
+        // maximum of 6 each of the four calls is due.
+        StringBuilder taken = new StringBuilder();
+        for (int call = 1; call <= 4; call++) {
+            taken.append(ninth.isDue(gallery, "slot", 0L, 1L, 6L) ? call : "");
+        }
+        assertEquals("1234", taken.toString());
+        assertEquals(4, Screens.tour().getLong("shashimohanslot", 0));
+    }
+
+    @Test
+    public void isDueRefusesEveryCallWhileTheDrawIsAboveTheMaximum() {
+        draw gallery = Screens.launch();
+        // A stored draw of 7 is above the maximum of 6, so even calls 3, 6 and 9, which the
+        // skipping and frequency would take, are refused.
+        Screens.tour().edit().putLong("carlsonslot", 7).commit();
+        StringBuilder taken = new StringBuilder();
+        for (int call = 1; call <= 9; call++) {
+            taken.append(ninth.isDue(gallery, "slot", 2L, 3L, 6L) ? call : "");
+        }
+        assertEquals(0, taken.length());
+    }
+
+    @Test
     public void dailyCountersReadTodaysKeysOnly() {
         draw gallery = Screens.launch();
         // java.sql.Date prints yyyy-mm-dd, and without the dashes it matches the day part of each
         // counter key.
         String today = new Date(System.currentTimeMillis()).toString().replace("-", "");
         String yesterday = new Date(System.currentTimeMillis() - 86400000L).toString().replace("-", "");
-        // showsToday reads line keys and clicksToday reads thirds keys; yesterday's 7 must not
-        // count toward today.
+        // showsToday reads line keys and clicksToday reads thirds keys; yesterday's 7 shows and 5
+        // clicks must not count toward today.
         Screens.tour().edit().putLong("line" + today + "slot", 3).putLong("thirds" + today + "slot", 2)
-                .putLong("line" + yesterday + "other", 7).commit();
+                .putLong("line" + yesterday + "other", 7).putLong("thirds" + yesterday + "other", 5).commit();
         assertEquals(3, ninth.showsToday(gallery, "slot"));
         assertEquals(2, ninth.clicksToday(gallery, "slot"));
         assertEquals(0, ninth.showsToday(gallery, "other"));
+        assertEquals(0, ninth.clicksToday(gallery, "other"));
+    }
+
+    @Test
+    public void dailyCountersKeepShowsClicksAndSlotsApart() {
+        draw gallery = Screens.launch();
+        String today = new Date(System.currentTimeMillis()).toString().replace("-", "");
+        // Shows of one slot and clicks of another sit under different prefixes and slot names, so
+        // neither may leak into the other's count.
+        Screens.tour().edit().putLong("line" + today + "slot", 4).putLong("thirds" + today + "other", 6).commit();
+        assertEquals(4, ninth.showsToday(gallery, "slot"));
+        assertEquals(0, ninth.clicksToday(gallery, "slot"));
+        assertEquals(0, ninth.showsToday(gallery, "other"));
+        assertEquals(6, ninth.clicksToday(gallery, "other"));
     }
 
     @Test
@@ -165,8 +257,30 @@
         assertEquals(3, full.frequency);
         assertEquals(50, full.drawLimit);
         assertEquals(1500, full.waitMillis);
-        // With only three parts, index 3 is missing and maxClicks falls back to 0.
-        assertEquals(0, new chicago("admob,unit,4").maxClicks);
+        // With only three parts, index 3 is missing and maxClicks falls back to 0, while the parts
+        // that are present are still read.
+        chicago three = new chicago("admob,unit,4");
+        assertEquals(4, three.maxShows);
+        assertEquals(0, three.maxClicks);
+    }
+
+    @Test
+    public void ruleFallsBackToZeroForEveryMissingTrailingNumber() {
+        // Each rule below stops before the end; the parts it has are read in order and every number
+        // after them is 0.
+        chicago five = new chicago("Unity,game#place,4,2,1");
+        assertEquals(4, five.maxShows);
+        assertEquals(2, five.maxClicks);
+        assertEquals(1, five.skippedCalls);
+        assertEquals(0, five.frequency + five.drawLimit + five.waitMillis);
+        chicago seven = new chicago("Unity,game#place,4,2,1,3,50");
+        assertEquals(3, seven.frequency);
+        assertEquals(50, seven.drawLimit);
+        assertEquals(0, seven.waitMillis);
+        chicago two = new chicago("admob,unit");
+        assertEquals("admob", two.network);
+        assertEquals("unit", two.adUnitId);
+        assertEquals(0, two.maxShows + two.maxClicks + two.skippedCalls + two.frequency + two.drawLimit + two.waitMillis);
     }
 
     @Test
